After an Alipay recharge, the screen only reacts to three result codes: success, failure and cancel. Any other status Alipay returns leaves the user on the balance screen with no message. That includes a payment still being confirmed, a network error, a duplicate request or an unknown outcome. The user cannot tell whether money left their account, and they may pay again. Every Alipay outcome should end in the same kind of result dialog, with wording that fits the status. Unrecognised codes should say the result is unknown and ask the user to check their balance.

Today the Alipay part of a recharge works like this. The worker thread calls payV2 with the order string and wraps the returned map in a Message whose what is the literal 3. It sends that message to mHandler. In handleMessage, case 3 builds a PayResult from msg.obj, reads getResultStatus, and runs a nested chain of TextUtils.equals checks against "9000", "4000" and "6001". Each matching branch builds its own AlertDialog with the title "提示", a fixed message, setCancelable(false), and a "确定" button that finishes the activity and dismisses the dialog. The handler's own comment admits the gap: a resultStatus other than the three checked shows no dialog at all.

That gap matters because the Alipay SDK returns more than three codes. "8000" means the payment is still being confirmed and the money may already have moved. "6002" is a network failure. "5000" is a repeated request, and "6004" means the client could not learn the outcome. A missing or empty status can also come back. In every one of these cases the user comes back from Alipay to an unchanged screen. Nothing tells them whether to wait, retry or check their balance, and a second tap on confirm could start a second order.

The main fix is to map each status to a message and always show a dialog, with a final fallback for codes nobody expected. I am keeping the existing behaviour for the three codes already handled. "9000" still shows "支付成功！", "4000" still shows "支付失败！", and "6001" still shows "支付取消！". All three dialogs stay non-cancellable, and their button still finishes the activity and then dismisses the dialog.

The three dialogs are copies of one another, apart from the message text and the order of setMsg and setCancelable in the builder chain. Adding four more branches in the same style would put seven near-identical blocks of about a dozen lines each into handleMessage. I am pulling the dialog into one private method that takes the message. It keeps the try/catch with printStackTrace that each copy has now, so a failure to show the dialog is still only logged. The decision of what to say goes into a second private method that takes the resultStatus and returns the text. handleMessage then becomes a short case: build the PayResult, read the status, show the dialog for its message.

I considered keeping the nested if/else in the handler and only adding branches. It would keep the change small in spirit, but the nesting is already three levels deep for three codes. Worse, the missing catch-all is exactly what lets unknown codes fall through silently. A flat chain of TextUtils.equals checks ending in an unconditional return makes it structurally impossible for a status to produce no text. I also considered a switch on the string, but resultStatus can be null, and a string switch on null throws. TextUtils.equals and TextUtils.isEmpty handle null without extra guards, which is why the current code uses TextUtils.equals too.

For the new codes I am choosing wording that tells the user what to do. For "8000" the money may have gone through, so the message says the payment is being processed and asks them to check the balance later. "5000" tells them not to pay again. "6002" says the network failed and the payment did not complete. "6004" and an empty or null status both mean the outcome is unknown, so they share the same "check your balance later" text. For any other code the fallback message includes the raw code in brackets, so a user or support person can quote it.

An empty status deserves a thought. If PayResult finds no resultStatus key it probably returns null. Putting null into the fallback would print "null" in the dialog, which looks broken. So the empty check comes before the fallback and uses the plain unknown-result message.

I am also replacing the magic number. The runnable sets msg.what = 3 and the handler switches on case 3, linked only by a comment that says 3 is the only code the switch acts on. A private static final int named for the Alipay result, set to 3, makes that link explicit. Both the anonymous Handler and the anonymous Runnable are inner classes of the activity, so both can read it. I keep its value at 3 on purpose. A Robolectric test builds this activity, and a test that posts a what 3 message directly to the handler keeps working. Nothing outside the activity should depend on the value either way, because the field and the handler are private.

Two comments become false and need rewriting. The handler's comment says only what == 3 is handled and that other statuses show no dialog. It should instead say that only the Alipay result code is handled and that every status ends in a non-cancellable dialog whose button finishes the activity. The comment next to msg.what in the runnable should name the constant instead of the digit. The file's header comment still holds, because the Alipay result still comes back to mHandler on the main thread and is shown in a result dialog.

The WeChat branch is not part of this. It hands the PayReq to msgApi.sendReq and finishes the screen right away, and its result goes to the WeChat app's own callback path. Payment-type selection, the amount check and the recharge request itself also stay as they are. The server sees exactly the same parameters.

Take a user who pays with Alipay while their connection drops, so payV2 returns resultStatus "6002". Today handleMessage finds no match in the 9000, 4000 or 6001 checks and falls through to break. No dialog appears and the activity stays open with the old balance. With the new lines, the message method returns "网络连接出错，支付未完成！" and the dialog shows it. Tapping "确定" finishes the activity, just as the other result dialogs already do.

A second example is an unexpected status such as "7001". Today it is silently ignored. With the new lines, none of the known codes match and the status is not empty, so the fallback returns "支付结果未知（7001），请稍后查看余额！". Under both the old and new code, a "6001" status still shows "支付取消！", and the button still finishes the screen.

A test should pin down the whole mapping. It can get the activity from Robolectric, post a message with the Alipay result code whose obj is a map holding a resultStatus, and then check the latest dialog's text. It should do this for each known code, for an unknown code (checking that the code appears in the text), and for a map with no resultStatus at all. For 9000, 4000 and 6001 it should assert the same texts as today, so that any regression in the existing messages is caught.

@@ -54,6 +54,11 @@
  */
 public class BalanceActivity extends BaseActicvity {
 
+    /**
+     * Message code under which the Alipay worker thread posts its payV2 result to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 3;
+
 
     @BindView(R.id.tv_balance_money)
     TextView tvBalanceMoney;
@@ -98,72 +103,18 @@
     private Handler mHandler = new Handler() {
 
         // This Handler is created with the activity on the main thread, so the Alipay thread posts
-        // its result here to reach the UI. Only what == 3 is handled. Each result dialog cannot be
-        // cancelled, and its button finishes the activity. A resultStatus other than the three
-        // checked shows no dialog at all.
+        // its result here to reach the UI. Only MSG_ALIPAY_RESULT is handled. Every resultStatus,
+        // including unexpected or missing ones, ends in a result dialog that cannot be cancelled
+        // and whose button finishes the activity.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3: {
+                case MSG_ALIPAY_RESULT: {
                     // msg.obj is the map returned by payV2; PayResult reads resultStatus from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        myDialog = new AlertDialog(BalanceActivity.this).builder();
-                        try {
-                            myDialog.setGone().setTitle("提示").setCancelable(false).setMsg("支付成功！").setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BalanceActivity.this.finish();
-                                    myDialog.dismiss();
-                                }
-                            }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // 判断resultStatus 为4000则代表支付失败
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            myDialog = new AlertDialog(BalanceActivity.this).builder();
-                            try {
-                                myDialog.setGone().setTitle("提示").setMsg("支付失败！").setCancelable(false)
-                                        .setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                BalanceActivity.this.finish();
-                                                myDialog.dismiss();
-                                            }
-                                        }).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // 判断resultStatus 为6001则代表支付取消
-
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                myDialog = new AlertDialog(BalanceActivity.this).builder();
-                                try {
-                                    myDialog.setGone().setTitle("提示").setMsg("支付取消！").setCancelable(false)
-                                            .setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    BalanceActivity.this.finish();
-                                                    myDialog.dismiss();
-                                                }
-                                            }).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
-                    }
+                    showPayResultDialog(getAlipayResultMessage(resultStatus));
                     break;
                 }
                 default:
@@ -206,6 +157,25 @@
     @Override
     protected boolean needEventBus() {
         return false;
+    }
+
+    /**
+     * Shows the non-cancellable payment result dialog; its button finishes the activity.
+     */
+    private void showPayResultDialog(String message) {
+        myDialog = new AlertDialog(BalanceActivity.this).builder();
+        try {
+            myDialog.setGone().setTitle("提示").setMsg(message).setCancelable(false)
+                    .setPositiveButton("确定", R.color.black, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BalanceActivity.this.finish();
+                            myDialog.dismiss();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -361,6 +331,34 @@
         }
     }
 
+    /**
+     * Turns an Alipay resultStatus into the text of the result dialog. Any status not listed
+     * here is reported as unknown together with its code, so the user checks the balance before
+     * paying again.
+     */
+    private String getAlipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            return "支付成功！";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 8000代表支付结果确认中，到账以服务端为准
+            return "支付处理中，请稍后查看余额！";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            // 判断resultStatus 为4000则代表支付失败
+            return "支付失败！";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付！";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 判断resultStatus 为6001则代表支付取消
+            return "支付取消！";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成！";
+        } else if (TextUtils.equals(resultStatus, "6004") || TextUtils.isEmpty(resultStatus)) {
+            return "支付结果未知，请稍后查看余额！";
+        }
+        return "支付结果未知（" + resultStatus + "），请稍后查看余额！";
+    }
+
     //获取用户信息
     private void getUserInfo() {
         // GET with the session token read from the application's "session" preferences; each
@@ -426,8 +424,9 @@
                                     PayTask alipay = new PayTask(BalanceActivity.this);
                                     Map<String, String> result = alipay.payV2(aliPayBean.getData(), true);
                                     Message msg = new Message();
-                                    // what 3 is the only code that mHandler's switch acts on.
-                                    msg.what = 3;
+                                    // MSG_ALIPAY_RESULT is the only code that mHandler's switch
+                                    // acts on.
+                                    msg.what = MSG_ALIPAY_RESULT;
                                     //支付结果的返回信息
                                     msg.obj = result;
                                     //发送信息
